The loading dialog in our base fragment cannot cope with more than one piece of work. If a second request starts while the dialog is up, its message is ignored, and whichever request finishes first closes the dialog for both.

Callers should be able to say which operation they are starting or ending. The dialog should show the text of the most recently started one still running, and close when the last ends. A newer message must always replace the old text. Calls without an identity keep working, and their dismiss still closes everything. Destroying the fragment should release a hidden dialog too.

The loading dialog is a single field, `loadingDialog`, and that field is the only state there is. `showLoading` builds a dialog when the field is null and otherwise shows the one it already has. `dismissLoading` dismisses whatever is there and sets the field to null. Nothing records who asked for the dialog, how many have asked, or which text it was built with.

Two faults follow from that. The message is only read on the path that builds the dialog, so a second call with different text is silently dropped until someone dismisses. And because dismissing carries no identity, the first operation to finish takes the dialog away from every other one, leaving the user with an unblocked screen while work is still going on.

A concrete sequence shows the first fault. A fragment calls `showLoading("Loading list")` and then `showLoading("Saving")`. Today the second call finds a non-null field, skips the build and shows the same dialog again, so the screen still says "Loading list". With the new behaviour the second call sees that the wanted text differs from the text the dialog was built with, closes the old dialog and builds one that says "Saving".

The second fault needs a way to tell operations apart. Suppose the list load is announced under the key "list" with "Loading list" and the save under the key "save" with "Saving". When the save ends first, today's only option is `dismissLoading()`, which closes the dialog although the list is still loading. With a keyed dismiss for "save", the record still holds "list", so the dialog comes back to "Loading list", and only the dismiss for "list" closes it.

I considered a plain counter, raised by every show and lowered by every dismiss. It is smaller, but it cannot restore the right text when the newer operation ends first, and it changes what existing callers get: a fragment that calls `showLoading` twice and `dismissLoading` once sees the dialog close today, and with a counter it would stay up for good. Since the dialog cannot be cancelled with back or an outside touch, a miscounted dialog would block the screen. A set of named operations has neither problem, because announcing the same key twice still leaves one entry.

So I keep a `LinkedHashMap` from key to message, in the order the operations were last announced. The last entry decides the text. Putting an existing key into that map keeps its old position, so the key has to be taken out first; otherwise an operation that announces a new stage of its work could stay hidden behind a later one. Keys are plain objects compared by `equals`, which lets a fragment use a string, an enum constant or the request itself.

The existing one-argument `showLoading` becomes a call to the keyed one with a private key object. That object is created once and never handed out, so no caller can collide with it by accident. An unkeyed operation is therefore an ordinary entry: if a keyed operation starts on top of it and ends, the unkeyed text returns.

`dismissLoading()` without an argument is the delicate decision. It could end only the unkeyed operation, which looks symmetrical, but its meaning today is that the dialog is gone afterwards. I keep that: it clears the whole record and closes the dialog. One of the gift fragments, for instance, shows a "requesting" text and later calls the plain dismiss, and it gets exactly that. The cost is that a fragment which wants overlapping work to survive has to use keys on the dismiss side, and the comment on the method has to say so.

A keyed dismiss for something that was never announced, or that has already ended, must do nothing. Without that check a late callback arriving after everything has finished would reach the close step for no reason, and one arriving while other work runs would show the dialog again needlessly. Returning early when the key is not in the record settles both cases.

For the text change I rebuild the dialog instead of updating it in place. The code here only knows the result of `DialogHelper.showProgress(context, message).create()` as a `Dialog`, and `Dialog` has no setter for a progress message. Reaching into its layout would tie this class to how that helper draws itself. Rebuilding happens only when the text differs, which needs the built-with message stored beside the dialog; with equal text the same instance is shown again, as it is now. The comparison goes through `Objects.equals` because a null message is allowed.

The missing context case stays as it is: `showLoading` does nothing while `getContext()` returns null. It matters more now, because an operation recorded without a dialog would later surface as text nobody expects. The keyed method therefore checks the context before it touches the record. The refresh step checks again, since a keyed dismiss can also reach it.

`onDestroy` has to empty the record too, or a fragment instance that is added again would start with operations from its previous life. The present code there releases the dialog only if `isShowing()` is true, so one that has been hidden keeps its reference, and with it the context it was built on. If the same instance were attached again, `showLoading` would try to show that stale dialog. I drop the condition, since `dismiss()` is harmless on a dialog that is not up. I also go through the private close step and not through `dismissLoading()`, because a subclass may override the latter and should not suddenly have it run during destruction.

The `loadingDialog` field is public and keeps its name and type. Code that reads it still finds the current dialog, or null when none is up. Code that assigns a dialog of its own would now probably see it replaced on the next `showLoading`, as its text does not match the stored message; whether any subclass does so still has to be checked. Everything assumes the main thread, as showing a dialog already does.

Tests should pin down these cases: a second unkeyed message replaces the first, and an equal message keeps the same dialog instance; with two keys, ending the newer restores the older text, and ending the older leaves the newer dialog untouched as the same instance; re-announcing a key moves it to the front; an unknown key changes nothing; the plain dismiss closes the dialog with several keys open; and destroying the fragment leaves the field null for a hidden dialog as well as a visible one.

@@ -1,10 +1,11 @@
 /*
- * Gives fragments a data-binding view, one reusable loading dialog and a ViewModel lookup scoped
+ * Gives fragments a data-binding view, one shared loading dialog and a ViewModel lookup scoped
  * to the fragment. The framework drives the order of calls: onAttach keeps the context and host
  * activity and then calls onAttached. Next, onCreateView inflates the layout from getLayoutId and
  * copies every entry of getBindingConfig's SparseArray into the binding. Finally, onViewCreated
- * keeps the root view and calls onViewReady. showLoading and dismissLoading share the
- * loadingDialog field with onDestroy, which clears the field if the dialog is still showing.
+ * keeps the root view and calls onViewReady. showLoading and dismissLoading keep a record of the
+ * operations in progress, and the loadingDialog field follows that record: it shows the text of
+ * the operation announced last, and it is cleared when no operation is left or in onDestroy.
  */
 package app.base.fragment;
 
@@ -28,13 +29,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A base [Fragment] that inflates its layout with data binding.
  * Subclasses supply the layout id through [.getLayoutId] and may set
- * binding variables by overriding [.getBindingConfig].
+ * binding variables by overriding [.getBindingConfig]. Operations that overlap
+ * share the loading dialog when each passes its own key to [.showLoading] and
+ * [.dismissLoading].
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -42,38 +49,104 @@
     public Dialog loadingDialog;
 
     /**
-     * Builds a dialog only when loadingDialog is null, so message is used on the first call only.
-     * A later call with different text shows the existing dialog again until dismissLoading clears
-     * the field. Nothing happens while the fragment has no context, and the dialog can't be
-     * cancelled with back or by touching outside it.
+     * Stands for the operation of callers that pass no key of their own.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
+
+    /**
+     * The operations in progress with their messages, in the order they were last announced. The
+     * last entry supplies the text of the dialog.
+     */
+    private final Map<Object, String> loadingOperations = new LinkedHashMap<>();
+
+    /**
+     * The message that the current loadingDialog was built with.
+     */
+    @Nullable
+    private String loadingDialogMessage;
+
+    /**
+     * Announces an operation without a key. All such calls count as one operation, so a later
+     * call replaces the message of an earlier one.
      */
     public void showLoading(@Nullable String message) {
+        showLoading(DEFAULT_LOADING_KEY, message);
+    }
+
+    /**
+     * Records the operation named by key as in progress and shows its message. Announcing a key
+     * again replaces its message and makes it the latest operation. Keys are compared with equals.
+     * Nothing happens while the fragment has no context, and the dialog can't be cancelled with
+     * back or by touching outside it.
+     */
+    public void showLoading(@NotNull Object key, @Nullable String message) {
+        if (getContext() == null) {
+            return;
+        }
+        // put alone would leave a known key at its old position, so it is removed first.
+        loadingOperations.remove(key);
+        loadingOperations.put(key, message);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Ends every operation, with or without a key, and closes the dialog. Use the overload with a
+     * key to end one operation and leave the others running.
+     */
+    public void dismissLoading() {
+        loadingOperations.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the operation named by key. The dialog goes back to the latest operation that is still
+     * in progress, or closes if there is none. A key that is not in progress is ignored.
+     */
+    public void dismissLoading(@NotNull Object key) {
+        if (!loadingOperations.containsKey(key)) {
+            return;
+        }
+        loadingOperations.remove(key);
+        if (loadingOperations.isEmpty()) {
+            closeLoadingDialog();
+        } else {
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the message of the latest operation. The existing dialog is kept if it was built with
+     * the same message; otherwise a new one takes its place.
+     */
+    private void refreshLoadingDialog() {
         Context context = getContext();
-        if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogHelper.showProgress(context, message).create();
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setCancelable(false);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    public void dismissLoading() {
+        if (context == null) {
+            return;
+        }
+        String message = null;
+        for (String operationMessage : loadingOperations.values()) {
+            message = operationMessage;
+        }
+        if (loadingDialog != null && !Objects.equals(message, loadingDialogMessage)) {
+            closeLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.showProgress(context, message).create();
+            loadingDialogMessage = message;
+        }
         if (loadingDialog != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // Setting the field to null makes the next showLoading build a new dialog with its own
-            // message.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingDialogMessage = null;
     }
 
     @Nullable
@@ -157,16 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Dialog dialog = this.loadingDialog;
-        // The dialog is dismissed and released only if it is currently showing; a dialog that
-        // exists but is hidden keeps its reference.
-        if (dialog != null && (dialog == null || !dialog.isShowing() ? 0 : 1) != 0) {
-            Dialog dialog2 = this.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            this.loadingDialog = null;
-        }
+        // A hidden dialog is released as well, because it holds the context it was built with.
+        // dismissLoading is not used here since subclasses may override it.
+        loadingOperations.clear();
+        closeLoadingDialog();
     }
 
     @Override
